The hairstylist editor screen writes out its layout pieces in place, and some of them more than once. The same tile row with its 8dp gap is repeated for three rows. The same half-dp separator line is built twice, in two different ways. The whole empty-state placeholder of the image slot sits deeply nested inside the screen function. Anyone adjusting a gap or a line has to find every copy. Each repeated piece should have a single definition, and the screen function should read as a plain sequence of sections. Appearance, taps and callbacks must stay as they are.

The screen function repeats small pieces of layout. Three times it opens a `Row` with `horizontalArrangement = Arrangement.spacedBy(8.dp)`: for the visibility tile and the batch-count slider, for the watermark and gender tiles, and for the glasses switch. These rows are meant to look like one grid, but nothing in the code ties them together. Changing the gap in one row and missing another would leave tiles of slightly different widths.

The separator line is a similar case with one more twist. Between the image area and the tiles it is a material3 `Divider` with `thickness = 0.5.dp` and the `separator_view_color` resource. Above the footer it is a `Spacer` with `height(0.5.dp)` and a background in the same colour. Both are meant to be the same hairline, yet a reader has to compare two constructions to find that out.

The third piece is not repeated, but it makes the function hard to follow. The placeholder for the image slot is a bordered `Column` holding a `Row` with an icon and a headline, then a description line. All of it is written inside the trailing lambda of `AIArtworkHairstylistImageTitleEditorView`, several levels deep in the screen function. It also looks up `R.color.domo_input_hint` twice, once for each text. The only thing it needs from the screen is the tap action.

I add three private composables at the end: `ReferenceImagePlaceholder`, `SettingTileRow` and `HairlineSeparator`. The screen function then names the pieces and keeps the order of the sections. Because the helpers are private, no signature that another file could use changes.

`SettingTileRow` takes only its content, typed as `@Composable RowScope.() -> Unit`. The receiver matters because the tiles call `Modifier.weight(1f)`, which shares out the row's width only inside a row scope, and `visibilityItemView()` and `watermarkItemView()` are called on that scope too. I leave the gap out of the parameters, since a configurable gap would bring back the very freedom that lets the rows drift apart.

I make `SettingTileRow` inline, as `Row` itself is. A normal composable would put a new recomposition boundary around each row. The first row works out its slider range from the user's VIP level, according to the comment there, and that value is read while the row is being composed. With an inline helper, the row content is still composed as part of the surrounding function, so I do not need to argue about when that read happens again.

For the hairline I choose the `Spacer` form over `Divider`. It shows its full recipe: full width, half a dp high, filled with one colour. It also relies only on foundation calls that the footer line already makes. The `Divider` import then has no user left, so it goes. The helper accepts a `modifier`, because the line above the tiles has 8dp of bottom padding and the footer line has none. That padding belongs to the place where the line is used, not to the line itself.

Modifier order is the thing to get right there. `Modifier.padding(bottom = 8.dp)` is passed in, so it comes before `fillMaxWidth`, `height` and `background` in the chain. The padding is therefore outside the coloured strip, just as it was when `Divider` received it. If the helper applied its own modifiers first and the caller's afterwards, the height of 0.5dp would enclose the padding, and the 8dp of space under the line would be lost.

The placeholder has a similar detail. Its `weight(1f)` comes from the scope it is called in, and a standalone function has no such scope. I could declare it as an extension on a layout scope, but that would tie it to one particular scope type for a single call. Passing `modifier = Modifier.weight(1f)` from the call site is simpler. It moves the weight to the front of the chain, before the border, which has no effect on layout, because weight is data read by the parent and does not wrap the modifiers after it.

The rest of the placeholder chain keeps its relative order: border, full width, click handling, then 4dp of bottom padding. The clickable area therefore still covers the padding. The tap becomes an `onClick` parameter, and the call site passes `{ listener?.onAction() }`. With a null listener, a tap still reaches a null-safe call and does nothing. With a real listener, one accepted tap still leads to one `onAction` call through `domoSingleClickable`.

Take a row that is 328dp wide. Under the present lines, the watermark and gender tiles each have weight 1 and are separated by 8dp, so each gets (328 − 8) / 2 = 160dp. Under the new lines `SettingTileRow` makes the same `Row` call with the same 8dp, so each tile again gets 160dp. The three rows can now only differ if someone deliberately stops using the shared helper.

Take the separator above the tiles as the second example. At present it occupies 0.5dp for the line plus 8dp of padding, which is 8.5dp in total, and the new call asks for exactly the same. The footer separator stays at 0.5dp with no padding, from the same modifier chain as before. The one thing I would look at on a device is the upper line at a density of 3, where 0.5dp is 1.5 pixels. Depending on how the library version in use paints `Divider`, the rounding there could differ by a fraction of a pixel, and afterwards both lines follow the footer's rounding.

The two hint texts in the placeholder share one local `hintColor`, as both always ask for the same resource. I keep the fully qualified `androidx.compose.material.Text` for the headline. Switching it to the material3 `Text` would look tidier, but the two take their default text style from different themes, so the headline might change. That is a visual decision and does not belong in a restructuring.

If there is a UI test for this screen, it should pin down three things. With no image uri, tapping the placeholder calls `onAction` exactly once, and composing with a null listener and tapping does not crash. The two tiles in the watermark row have equal widths with 8dp between them, and the glasses switch has that same width. A screenshot comparison of the empty state would cover the border, the hint colour and both separator lines at once.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -168,51 +167,10 @@
                         uri = selectedUri,
                         listener = listener,
                     ) {
-                        // Placeholder shown until a reference image is picked
-                        Column(
-                            modifier = Modifier
-                                .border(
-                                    1.dp,
-                                    colorResource(id = R.color.separator_view_color),
-                                    RoundedCornerShape(16.dp),
-                                )
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .domoSingleClickable { listener?.onAction() }
-                                .padding(bottom = 4.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Upload icon and headline side by side, centred on the placeholder's
-                            // horizontal axis.
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ai_artwork_cos_image_upload),
-                                    contentDescription = "Draw more",
-                                    modifier = Modifier.size(40.dp),
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                // Written fully qualified because the imported Text is the
-                                // material3 one, while this line uses the older material Text.
-                                androidx.compose.material.Text(
-                                    text = stringResource(id = R.string.domo_ai_artwork_hairstylist_reference_image_empty_title),
-                                    color = colorResource(id = R.color.domo_input_hint),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                            }
-                            // A smaller 11sp hint line under the headline, in the same hint
-                            // colour.
-                            Text(
-                                text = stringResource(id = R.string.ai_artwork_hairstylist_editor_empty_view_description),
-                                modifier = Modifier.padding(top = 4.dp),
-                                color = colorResource(id = R.color.domo_input_hint),
-                                fontSize = 11.sp,
-                            )
-                        }
+                        ReferenceImagePlaceholder(
+                            onClick = { listener?.onAction() },
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                     // Side padding lines the tiles up with the screen edges. spacedBy puts 8dp
                     // between the divider, the model tile and each tile row.
@@ -275,13 +233,7 @@
                             )
                         }
                         // Hairline rule between the image area and the setting tiles.
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp),
-                            thickness = 0.5.dp,
-                            color = colorResource(id = R.color.separator_view_color),
-                        )
+                        HairlineSeparator(modifier = Modifier.padding(bottom = 8.dp))
 
                         // With no selected model the title is empty and imageUri is null. Tapping
                         // the tile calls listener.onDelete.
@@ -297,7 +249,7 @@
 
                         // The visibility tile and the batch-count slider share a row, each taking
                         // half the width through weight(1f).
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SettingTileRow {
                             visibilityItemView()
                             // With no config the slider starts at 1.
                             val value = config?.batchCount ?: 1
@@ -334,7 +286,7 @@
                         // The gender shown is the gender parameter, not a config field. A
                         // selection goes to delegate.setGender and appears only after the caller
                         // passes the new gender back in.
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SettingTileRow {
                             watermarkItemView()
                             AIArtworkConfigGenderItemView(
                                 modifier = Modifier.weight(1f),
@@ -347,7 +299,7 @@
 
                         // The description and icon both switch on hasGlasses, so the label always
                         // matches the switch. A toggle goes to delegate.setEnabled.
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SettingTileRow {
                             AIArtworkSwitchConfigItemView(
                                 modifier = Modifier.weight(1f),
                                 title = stringResource(id = R.string.domo_glasses),
@@ -384,12 +336,7 @@
                 )
             }
             // Hairline separating the scrolling area from the fixed footer.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(colorResource(id = R.color.separator_view_color))
-            )
+            HairlineSeparator()
             // Defaults to FAST when config is null. The one value is shared by the selector and
             // the coin panel, so both always show the same channel.
             val channel = config?.channel ?: AIArtworkChannel.FAST
@@ -421,3 +368,79 @@
         }
     }
 }
+
+/**
+ * Empty state of the image slot, shown until a reference image is picked. The caller passes any
+ * weight in through modifier, because only the enclosing layout scope can provide it.
+ */
+@Composable
+private fun ReferenceImagePlaceholder(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the headline and the description under it.
+    val hintColor = colorResource(id = R.color.domo_input_hint)
+    Column(
+        modifier = modifier
+            .border(
+                1.dp,
+                colorResource(id = R.color.separator_view_color),
+                RoundedCornerShape(16.dp),
+            )
+            .fillMaxWidth()
+            .domoSingleClickable { onClick() }
+            .padding(bottom = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Upload icon and headline side by side, centred on the placeholder's horizontal axis.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ai_artwork_cos_image_upload),
+                contentDescription = "Draw more",
+                modifier = Modifier.size(40.dp),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Written fully qualified because the imported Text is the material3 one, while this
+            // line uses the older material Text.
+            androidx.compose.material.Text(
+                text = stringResource(id = R.string.domo_ai_artwork_hairstylist_reference_image_empty_title),
+                color = hintColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // A smaller 11sp hint line under the headline.
+        Text(
+            text = stringResource(id = R.string.ai_artwork_hairstylist_editor_empty_view_description),
+            modifier = Modifier.padding(top = 4.dp),
+            color = hintColor,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * One row of the settings grid. It is inline, like Row itself, so the tiles are still composed as
+ * part of the calling function.
+ */
+@Composable
+private inline fun SettingTileRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/**
+ * Full-width separator line, half a dp high. Padding passed in through modifier stays outside it.
+ */
+@Composable
+private fun HairlineSeparator(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(colorResource(id = R.color.separator_view_color))
+    )
+}
